The offline script builder can switch secure messaging off, but it cannot demand it. Callers who must never produce a script without secure messaging can only hope that an authentication keyset was set. The build step already has a branch that rejects an explicit requirement without a keyset, yet nothing can reach it. Worse, the "disabled" flag really means "the caller decided something", so offering a require option as things stand would report a required script as disabled.

The builder should accept an explicit require, an explicit disable, or no decision at all, and the parameters should report that choice truthfully.

Today the builder keeps the secure messaging decision in a boxed `Boolean requireSecureMessaging`. Null means nobody decided. The only method that writes to it is `disableSecureMessaging`, which sets it to false. In `build` the derived `secureMessagingDisabled` is computed as `requireSecureMessaging != null`. So it tracks whether the field was touched at all, not whether the value was false. The field comment on `secureMessagingDisabled` admits this. It is true whenever the builder's requireSecureMessaging was set, and `disableSecureMessaging` happens to be the only thing that sets it.

This works only because false is the single value anyone can store. `build` still has an `else if (requireSm && symmetricAuthenticationKeyset == null)` branch that throws "Secure messaging requires an authentication credential". That branch only fires for an explicit true, and no public method produces one. The feature is half there: the rejection rule exists, but the way to ask for it is missing.

Adding a plain `requireSecureMessaging()` setter that stores `true` would expose the flaw right away. Since `secureMessagingDisabled` is "not null", a caller who explicitly demanded secure messaging would get parameters whose `isSecureMessagingDisabled()` returns true while `isRequireSecureMessaging()` also returns true. Whatever consumes these parameters would get two contradictory answers.

The root problem is that a boxed Boolean plus a "was it set" flag encodes three states badly. I want the three states to have names. I'll add a public nested enum `SecureMessagingMode` with `AUTOMATIC`, `REQUIRED` and `DISABLED`. The builder starts at `AUTOMATIC` instead of null. `disableSecureMessaging` sets `DISABLED`, and a new `requireSecureMessaging()` sets `REQUIRED`. I'll also add `setSecureMessagingMode` for callers that carry the choice as a configuration value and would otherwise need an if/else around two fluent calls. It refuses null with an IllegalArgumentException, matching how the rest of this code reports bad input. Each of these setters replaces any earlier choice, which keeps the builder's last-call-wins habit, as with `setStaticKeyEncryptionKey`.

Another option would be to fix only the derivation, computing `secureMessagingDisabled` as `Boolean.FALSE.equals(requireSecureMessaging)`, and add a setter storing true. That would be a smaller change. But the parameters would still carry two booleans whose legal combinations are implicit, and anyone wanting to know whether a caller asked for secure messaging or merely got it from the keyset would have to reverse-engineer it. Storing the mode itself keeps the decision visible. The `requireSecureMessaging` boolean stays as the resolved answer.

In `build` the derivation becomes a switch over the mode. `REQUIRED` throws the existing "Secure messaging requires an authentication credential" message when `symmetricAuthenticationKeyset` is null, and otherwise resolves to true. `DISABLED` resolves to false regardless of the keyset. `AUTOMATIC` keeps today's inference, `symmetricAuthenticationKeyset != null`. The mode and the resolved boolean then go to the constructor. The local `requireSm` becomes a primitive, since it can no longer be null.

Inside the parameters, the `secureMessagingDisabled` field gives way to a `secureMessagingMode` field. `isSecureMessagingDisabled()` keeps its name and returns `secureMessagingMode == SecureMessagingMode.DISABLED`. A package-private `getSecureMessagingMode()` exposes the full choice, in the same style as the other package-private getters.

The constructor is package-private, and other code in the package, probably tests, may call it with the two booleans. I don't want to break that, so the old signature stays and delegates to a new constructor whose fifth parameter is the mode. The overloads differ in that parameter's type, boolean versus `SecureMessagingMode`, so calls are not ambiguous. The mapping in the old form follows the old meaning of its flag, "decided explicitly":
- `secureMessagingDisabled` false maps to `AUTOMATIC`.
- `secureMessagingDisabled` true with `requireSecureMessaging` false maps to `DISABLED`.
- `secureMessagingDisabled` true with `requireSecureMessaging` true maps to `REQUIRED`.

The last combination could never come out of the builder. Under the new reading it stops reporting itself as disabled, which is exactly the contradiction being removed. The `requireSecureMessaging` value is passed through unchanged, so that getter answers as before for old-form callers.

The new constructor also refuses a null mode with "Secure messaging mode is required". I place that check after the EMPTY selection check and before the assignments. That way a call missing a privacy keyset or a selection still fails with the same message as today.

Here are existing flows under the current and new lines. With a keyset set and `disableSecureMessaging()` called, the current lines give `secureMessagingDisabled` true and `requireSecureMessaging` false. The new lines give mode `DISABLED`, `isSecureMessagingDisabled()` true and `isRequireSecureMessaging()` false, the same answers. With a keyset and no secure messaging call, the current lines give false and true. The new lines give `AUTOMATIC`, `isSecureMessagingDisabled()` false and `isRequireSecureMessaging()` true, again the same. With no keyset and no call, both versions give false and false.

The new flows are these. With a keyset and `requireSecureMessaging()`, the result is `REQUIRED`, disabled false and required true. Without a keyset, the same call makes `build` throw IllegalArgumentException with the existing credential message. Calling `requireSecureMessaging()` and then `disableSecureMessaging()` ends at `DISABLED`, and the reverse order ends at `REQUIRED`. `setSecureMessagingMode(SecureMessagingMode.AUTOMATIC)` after a disable returns to inference from the keyset.

Several comments become false and need fixing. The class header says `build` derives "the two secure messaging flags". The field comment on the old disabled flag describes the "was set" semantics. The requirement's field comment has to spell out all three modes. The builder field comment talks about boxing and null. The example comment at the top of `build` describes the old boolean logic. The `disableSecureMessaging` comment says `build` reads false as disabled. The builder's class comment lists its defaults, and the `AUTOMATIC` default belongs there.

A test should pin down several things:
- The disable and no-call flows give the same `isSecureMessagingDisabled()` and `isRequireSecureMessaging()` values as above.
- `requireSecureMessaging()` with a keyset reports required and not disabled.
- `requireSecureMessaging()` without a keyset throws from `build`.
- The setters are last-call-wins.
- `setSecureMessagingMode(null)` throws IllegalArgumentException.
- The old-form constructor maps its three reachable combinations to the expected modes.

@@ -1,7 +1,7 @@
 /*
  * Holds the checked settings for building an offline script; outside this package only its Builder
- * can create one. The Builder collects optional pieces and in build derives the two secure
- * messaging flags, after which the constructor insists on a privacy keyset and a non-EMPTY
+ * can create one. The Builder collects optional pieces and in build resolves its secure messaging
+ * mode into the requirement flag, after which the constructor insists on a privacy keyset and a non-EMPTY
  * selection. Diversifier and algorithm checks wait until selectionResult is called, so an instance
  * can exist without them and fail later.
  */
@@ -21,12 +21,13 @@
     private final EncryptionAlgorithm encryptionAlgorithm;
     private final HashAlgorithm hashAlgorithm;
     /**
-     * True whenever the builder's requireSecureMessaging was set, which disableSecureMessaging
-     * does.
-     */
-    private final boolean secureMessagingDisabled;
-    /**
-     * When not set explicitly, true exactly when an authentication keyset is present.
+     * The secure messaging choice the parameters were built with; only DISABLED counts as
+     * secure messaging disabled.
+     */
+    private final SecureMessagingMode secureMessagingMode;
+    /**
+     * As resolved by the builder: true for REQUIRED, false for DISABLED, and for AUTOMATIC true
+     * exactly when an authentication keyset is present.
      */
     private final boolean requireSecureMessaging;
     private final boolean useTestVectors;
@@ -40,8 +41,26 @@
     private final boolean selectApplet;
     private final SymmetricKeyPair kekKeyPair;
 
+    /**
+     * Older form in which secureMessagingDisabled meant that the requirement had been decided
+     * explicitly; it maps to REQUIRED or DISABLED according to requireSecureMessaging, and to
+     * AUTOMATIC when nothing was decided.
+     */
     ScriptParameters(boolean selectApplet, Diversifier diversifier, EncryptionAlgorithm encryptionAlgorithm,
                      HashAlgorithm hashAlgorithm, boolean secureMessagingDisabled, boolean requireSecureMessaging,
+                     boolean useTestVectors, Select select,
+                     PrivacyKeyset privacyKeyset, SymmetricAuthenticationKeyset symmetricAuthenticationKeyset,
+                     int counter, SymmetricKeyPair kekKeyPair) {
+        this(selectApplet, diversifier, encryptionAlgorithm, hashAlgorithm,
+                secureMessagingDisabled
+                        ? (requireSecureMessaging ? SecureMessagingMode.REQUIRED : SecureMessagingMode.DISABLED)
+                        : SecureMessagingMode.AUTOMATIC,
+                requireSecureMessaging, useTestVectors, select, privacyKeyset, symmetricAuthenticationKeyset,
+                counter, kekKeyPair);
+    }
+
+    ScriptParameters(boolean selectApplet, Diversifier diversifier, EncryptionAlgorithm encryptionAlgorithm,
+                     HashAlgorithm hashAlgorithm, SecureMessagingMode secureMessagingMode, boolean requireSecureMessaging,
                      boolean useTestVectors, Select select,
                      PrivacyKeyset privacyKeyset, SymmetricAuthenticationKeyset symmetricAuthenticationKeyset,
                      int counter, SymmetricKeyPair kekKeyPair) {
@@ -60,10 +79,14 @@
             throw new IllegalArgumentException("Select EMPTY not supported for offline scripts");
         }
 
+        if (secureMessagingMode == null) {
+            throw new IllegalArgumentException("Secure messaging mode is required");
+        }
+
         this.diversifier = diversifier;
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.hashAlgorithm = hashAlgorithm;
-        this.secureMessagingDisabled = secureMessagingDisabled;
+        this.secureMessagingMode = secureMessagingMode;
         this.requireSecureMessaging = requireSecureMessaging;
         this.useTestVectors = useTestVectors;
         this.symmetricAuthenticationKeyset = symmetricAuthenticationKeyset;
@@ -94,8 +117,15 @@
         return requireSecureMessaging;
     }
 
+    /**
+     * True only for DISABLED; an explicitly REQUIRED mode is not reported as disabled.
+     */
     boolean isSecureMessagingDisabled() {
-        return secureMessagingDisabled;
+        return secureMessagingMode == SecureMessagingMode.DISABLED;
+    }
+
+    SecureMessagingMode getSecureMessagingMode() {
+        return secureMessagingMode;
     }
 
     boolean isSelectApplet() {
@@ -132,17 +162,36 @@
     }
 
     /**
+     * How secure messaging is chosen for an offline script.
+     */
+    public enum SecureMessagingMode {
+        /**
+         * Not decided by the caller: secure messaging is required exactly when an authentication
+         * keyset is present.
+         */
+        AUTOMATIC,
+        /**
+         * Secure messaging is demanded; build rejects this without an authentication keyset.
+         */
+        REQUIRED,
+        /**
+         * Secure messaging is switched off, even when an authentication keyset is present.
+         */
+        DISABLED
+    }
+
+    /**
      * Fluent builder whose setters each return this; the defaults are applet selection on, test
-     * vectors off and a counter of zero.
+     * vectors off, a counter of zero and AUTOMATIC secure messaging.
      */
     public static class Builder {
         private Diversifier diversifier;
         private EncryptionAlgorithm encryptionAlgorithm;
         private HashAlgorithm hashAlgorithm;
         /**
-         * Boxed so that null means not decided, in which case build infers it from the keyset.
-         */
-        private Boolean requireSecureMessaging;
+         * AUTOMATIC until a caller decides; in that mode build infers the requirement from the keyset.
+         */
+        private SecureMessagingMode secureMessagingMode = SecureMessagingMode.AUTOMATIC;
         private boolean useTestVectors = false;
         private boolean selectApplet = true;
         private SymmetricAuthenticationKeyset symmetricAuthenticationKeyset;
@@ -152,28 +201,60 @@
         private SymmetricKeyPair kekKeyPair;
 
         public ScriptParameters build() {
-            // Example: after disableSecureMessaging the field is false, so disabled is true and
-            // requireSm stays false; with no such call and a keyset set, disabled is false and
-            // requireSm becomes true.
-            boolean secureMessagingDisabled = (requireSecureMessaging != null);
-            Boolean requireSm = requireSecureMessaging;
-
-            if (requireSm == null) {
-                requireSm = symmetricAuthenticationKeyset != null;
-            } else if (requireSm && symmetricAuthenticationKeyset == null) {
-                // An explicit true without an authentication keyset is rejected.
-                throw new IllegalArgumentException("Secure messaging requires an authentication credential");
+            // Example: after disableSecureMessaging the mode is DISABLED and requireSm stays false
+            // even with a keyset; after requireSecureMessaging with a keyset requireSm is true; with
+            // no such call and a keyset set, the mode stays AUTOMATIC and requireSm becomes true.
+            boolean requireSm;
+
+            switch (secureMessagingMode) {
+                case REQUIRED:
+                    if (symmetricAuthenticationKeyset == null) {
+                        // An explicit requirement without an authentication keyset is rejected.
+                        throw new IllegalArgumentException("Secure messaging requires an authentication credential");
+                    }
+                    requireSm = true;
+                    break;
+                case DISABLED:
+                    requireSm = false;
+                    break;
+                case AUTOMATIC:
+                default:
+                    requireSm = symmetricAuthenticationKeyset != null;
+                    break;
             }
 
-            return new ScriptParameters(selectApplet, diversifier, encryptionAlgorithm, hashAlgorithm, secureMessagingDisabled, requireSm,
+            return new ScriptParameters(selectApplet, diversifier, encryptionAlgorithm, hashAlgorithm, secureMessagingMode, requireSm,
                     useTestVectors, select, privacyKeyset, symmetricAuthenticationKeyset, counter, kekKeyPair);
         }
 
         /**
-         * Sets the requirement to false, which build also reads as secure messaging disabled.
+         * Switches secure messaging off, replacing any earlier choice; the built parameters then
+         * report secure messaging as disabled and not required.
          */
         public Builder disableSecureMessaging() {
-            requireSecureMessaging = false;
+            secureMessagingMode = SecureMessagingMode.DISABLED;
+            return this;
+        }
+
+        /**
+         * Demands secure messaging, replacing any earlier choice; build throws
+         * IllegalArgumentException when no authentication keyset was set.
+         */
+        public Builder requireSecureMessaging() {
+            secureMessagingMode = SecureMessagingMode.REQUIRED;
+            return this;
+        }
+
+        /**
+         * Sets the secure messaging choice directly, replacing any earlier one; AUTOMATIC returns
+         * to inferring the requirement from the authentication keyset.
+         */
+        public Builder setSecureMessagingMode(SecureMessagingMode secureMessagingMode) {
+            if (secureMessagingMode == null) {
+                throw new IllegalArgumentException("Secure messaging mode is required");
+            }
+
+            this.secureMessagingMode = secureMessagingMode;
             return this;
         }
 
